Fold listeners can miss a real screen change or be called without one. The manager assumes portrait at creation, so on a foldable device that starts in landscape the first rotation to portrait goes unreported, and a first configuration change that leaves the screen as it was is reported. Also, if a listener throws, the new screen state is not remembered and later listeners are skipped, so folding back can go unreported.

Every change must be judged against the configuration last in effect. One failing listener must not affect the others, and its failed call is not repeated.

The manager decides whether to notify by comparing each new `Configuration` with two stored values, `currOrientation` and `currScreenWidthDp`. That only works if both always describe the configuration that was in effect just before the new one arrives. There are two ways in which they stop doing so, and both end in a wrong decision about calling `onFoldScreen`.

The first is the starting value. The init block seeds the width from the context's resources, but `currOrientation` is fixed at 1, which is portrait. Take a foldable device held in landscape with a smallest width of 411 when the manager is created. When it rotates to portrait, `newConfig.orientation` is 1 and the width is still 411, so both comparisons find no difference and nobody is told. If instead something unrelated to the screen changes while the device stays in landscape, 2 is compared with 1 and the listeners are called for nothing. Seeding the orientation from the same configuration object makes the stored value 2, so the rotation notifies and the unrelated change does not.

The second is what happens after an exception. The two assignments sit at the end of the try block, after the listeners have run, so anything thrown by `FoldScreenUtil` or by a listener jumps over them. Suppose the stored values are portrait and 411, the device unfolds to 673 in portrait, and a listener throws. The width stays 411. When the device folds back to 411, the comparison finds no change and no listener is called, so a listener that had already been told the screen is open still believes it. With the new values stored before any of those calls, 673 is compared with 411 and the fold is reported.

Recording first means the comparison has to be taken before the fields are overwritten, so I compute it into a local, `isScreenChanged`, and let the condition use that. I could leave the order alone and move the assignments behind the catch, but then the stored values would still be stale while listeners run. Taking the comparison first and storing at once is easier to reason about, because nothing later in the method can affect the state. The width log reads the old `currScreenWidthDp`, so it has to move up with the assignments. It therefore appears before the line saying whether the fold screen is open, with its text unchanged.

Storing the values early does not help the listeners registered after the one that throws, because the exception still ends the `forEach`. I therefore give each `onFoldScreen` call its own try and catch, in a small private function so that the nesting stays readable. It handles the exception as the method already does, with `printStackTrace`. The outer catch stays, since the two `FoldScreenUtil` calls can still throw. One consequence is deliberate: today a failed notification may be repeated by the next change, because that change is compared with stale values. Afterwards it is not, and the listener hears about the next real change instead.

The null context case needs care because `BaseFragment` passes `getActivity()`, which can be null. There is nothing to seed from then, so the width stays 0 and the orientation keeps its portrait default, which I now write as `Configuration.ORIENTATION_PORTRAIT`, the same value 1. The values are still recorded when the context is null or the device is not foldable. The public functions keep their signatures, so the activity and the fragments need no change.

Tests should pin down four cases on a device that counts as foldable. A manager created in landscape notifies on the first rotation to portrait, and stays silent when the first change leaves orientation and width alone. With two listeners of which the first throws, the second is still called. After such a failure on unfolding from 411 to 673, folding back to 411 calls both listeners again.

@@ -15,15 +15,19 @@
     companion object{
         private const val TAG:String = "FoldScreenManager"
     }
-    private var currOrientation: Int = 1//默认为竖屏
+    /** 当前屏幕方向，取自创建时的配置；context 为空时默认为竖屏 */
+    private var currOrientation: Int = Configuration.ORIENTATION_PORTRAIT
     /** 当前屏幕宽度，如果是折叠屏，展开和合上之后的宽度会不一致 */
     private var currScreenWidthDp: Int = 0
     private val configurationChangedListeners = mutableListOf<ConfigurationChangedListener>()
     init {
         context?.let {
-            // Seeded from smallestScreenWidthDp. With a null context it stays 0, so on a foldable
-            // device the first change always notifies.
-            currScreenWidthDp = it.resources.configuration.smallestScreenWidthDp
+            // Both values are seeded from the configuration in effect now, so that the first change
+            // is compared against the real screen state. With a null context the width stays 0 and
+            // the orientation stays portrait until the first change is recorded.
+            val configuration = it.resources.configuration
+            currScreenWidthDp = configuration.smallestScreenWidthDp
+            currOrientation = configuration.orientation
             Log.i(TAG, "init currWidth = $currScreenWidthDp")
         }
     }
@@ -35,29 +39,40 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // 横竖屏变化 或 小屏宽度有变化
+        val isScreenChanged = currOrientation != newConfig.orientation
+                || currScreenWidthDp != newConfig.smallestScreenWidthDp
+        Log.i(TAG, "currWidth = $currScreenWidthDp, new width = ${newConfig.smallestScreenWidthDp}")
+
+        // Recorded before anything below can throw, and even when context is null or the device is
+        // not foldable, so the next change is always compared against this configuration.
+        currScreenWidthDp = newConfig.smallestScreenWidthDp
+        currOrientation = newConfig.orientation
         try {
             context?.let {
-                // 如果是折叠屏设备 && (横竖屏变化 或 小屏宽度有变化)
-                if (FoldScreenUtil.isFoldScreen(it) && (currOrientation != newConfig.orientation
-                                || currScreenWidthDp != newConfig.smallestScreenWidthDp)) {
+                // 如果是折叠屏设备 && 屏幕有变化
+                if (FoldScreenUtil.isFoldScreen(it) && isScreenChanged) {
                     val isFoldScreenOpen = FoldScreenUtil.isFoldScreenOpen(it)
                     Log.i(TAG, "fold screen is open -> $isFoldScreenOpen")
-                    // If a listener throws, the catch below skips the updates to the stored width
-                    // and orientation, so the next change is compared against the old values.
-                    configurationChangedListeners.forEach { listener ->
-                        listener.onFoldScreen(isFoldScreenOpen)
-                    }
+                    notifyFoldScreen(isFoldScreenOpen)
                 }
             }
-            Log.i(TAG, "currWidth = $currScreenWidthDp, new width = ${newConfig.smallestScreenWidthDp}")
-
-            // Recorded even when context is null or the device is not foldable.
-            currScreenWidthDp = newConfig.smallestScreenWidthDp
-            currOrientation = newConfig.orientation
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** A listener that throws does not keep the listeners after it from being called. */
+    private fun notifyFoldScreen(isFoldScreenOpen: Boolean) {
+        configurationChangedListeners.forEach { listener ->
+            try {
+                listener.onFoldScreen(isFoldScreenOpen)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun release() {
         context = null
         configurationChangedListeners.clear()
